The radio tests only feed the service well-formed input that always changes something. Nothing checks what happens when control input carries nothing to act on, or asks for the state playback is already in. Such input includes a media-button broadcast with no key event, a lone key-up, or a non-media key. It also includes a second play while playing, a second pause or duck, becoming-noisy while paused, and focus returning after a pause that focus did not cause. Each of these could wrongly toggle, resume or rebuild playback. Tests are wanted that pin all of them to "nothing changes".

Every test in this class starts from the same place. The radio tab is open, play has been tapped, and two seconds of looper time have run, so the service reports STATE_PLAYING. The `player` field always holds the newest ShadowMediaPlayer, because the create listener replaces it on every creation. From there each test sends one well-formed action and checks that it had its expected effect. A tap stops the stream, a notification action pauses it, PLAY_PAUSE and PLAY keys toggle it, a duck lowers the volume, noisy pauses, and a transient loss pauses until focus returns.

What is missing is the other side of each of those inputs: input the service ought to ignore. The `press` helper always builds an intent with an ACTION_DOWN KeyEvent, so no test ever sends a media-button broadcast without a key event, with only a key-up, or with a key that is not a media key. A receiver that reads the extra without checking it could crash on the first case. A handler that reacts to any action could toggle on the second. A switch with a careless default could pause on the third. None of that would be caught today.

Commands that repeat the current state are not covered either. `mediaButtonsPauseAndPlayTheRadio` sends PLAY only after a pause, so it never shows that PLAY while playing is harmless. A service that treats PLAY as "prepare and start" would build a fresh MediaPlayer mid-stream and cut the audio, and the test would still pass because the state ends up as playing. In the same way, a second PAUSE is never sent, and a second duck never reaches the listener.

The focus and noisy paths have the same gap. `losingFocusDucksHeadphonesPauseAndAnIdleServiceStopsItself` sends becoming-noisy only while playing. A receiver written as a toggle would pass that test and then resume a paused stream the next time headphones are pulled. `aLostFocusPausesAndItsReturnResumes` shows that AUDIOFOCUS_GAIN resumes after a transient loss. It does not show that the gain leaves alone a pause the user asked for. That covers a pause with no loss before it, and a pause made while focus was already away.

I prefer one new test per kind of ignored input over folding more checks into the existing tests. The existing tests read as a single story each, and a failure in, say, the noisy-while-paused case should name that case. The one exception is the repeated duck. It belongs right after the first duck in the focus test, because it needs exactly that starting point and costs only two calls.

To send malformed broadcasts I split `press` into three layers. `press(int key)` keeps its signature and still sends only an ACTION_DOWN event. It delegates to a new `send(KeyEvent)`, which wraps the event in a package-limited ACTION_MEDIA_BUTTON intent. That in turn calls `deliver(Intent)`, which broadcasts and then runs two seconds. The test without a key event calls `deliver` directly with an intent that has no EXTRA_KEY_EVENT. Every path still ends in the same two-second run, so the comment in the preparing-pause test ("press() runs two more seconds") stays true. I move the setPackage remark into `deliver`, where the broadcast now happens, and keep the ACTION_DOWN remark on `press`.

The malformed-input test checks more than the session state. It records `player` before sending anything and later asserts it is the same object with assertSame. It also checks `isReallyPlaying`, so a silent rebuild or stop cannot hide behind a correct state value. It then pauses with a real PAUSE press and sends the same three malformed inputs again, expecting STATE_PAUSED to hold. Ignoring bad input has to work in both states, and a toggle-by-default bug would show up only in one of them. assertSame is a new static import from JUnit's Assert, which the file already uses.

As an example, take the lone key-up: ACTION_UP with KEYCODE_MEDIA_PLAY_PAUSE, sent while playing. A handler that ignores the key action would flip to STATE_PAUSED after the two-second run. The new test expects STATE_PLAYING, the same shadow player, and isReallyPlaying true. The no-extra broadcast is the same: a receiver that assumes the extra is present fails before the run completes, and the test expects the state to be unchanged.

The repeated-command test sends PLAY while playing and expects STATE_PLAYING with the same player and real playback. It then sends PAUSE twice and expects STATE_PAUSED with the player not really playing. Three presses take six seconds of looper time, and the stream is paused for only the last four of them. The thirty-second idle stop that the focus test relies on therefore cannot fire, and `state()`, which throws once the service is gone, stays safe to call.

The noisy-while-paused test pauses with a PAUSE press, sends ACTION_AUDIO_BECOMING_NOISY, runs one second as the existing noisy check does, and expects STATE_PAUSED with no real playback. If the receiver is unregistered while paused, the test still passes, which is fine, because either design is correct. Only a toggle fails.

The focus-return test has two halves. First, a PAUSE press with no focus loss before it, followed by AUDIOFOCUS_GAIN and a two-second run, must leave STATE_PAUSED. Second, PLAY restores playback and a fresh focus request. Then AUDIOFOCUS_LOSS_TRANSIENT pauses, a PAUSE press arrives while focus is still away, and a late AUDIOFOCUS_GAIN follows. The result must still be STATE_PAUSED. The second half is the subtle one. A service that keeps a single "resume on gain" flag, set by the loss and never cleared by a user pause, would pass everything today and fail here. `focus()` takes the listener from the latest request, so calling it after PLAY targets the request that resume made. The whole test runs about ten seconds, well inside the idle window.

For the repeated duck I call AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a second time right after the first and expect the left volume to still be exactly 0.2 with a zero delta, and the state still playing. A service that multiplies the current volume instead of setting a fixed duck level would land on roughly 0.04, and the test would catch it.

None of the existing assertions are loosened or removed. The existing tests only route through the refactored helpers, which still send the same ACTION_DOWN broadcasts and run the same two seconds. The header comment gains one sentence saying that input with nothing to act on, or input that repeats the current state, is expected to leave playback untouched, so the class description matches what the tests now check.

@@ -3,8 +3,9 @@
  * already playing. It then checks the outcome through the service's media session state, the
  * play/pause button drawable, notification 412, media-button broadcasts, audio focus callbacks and
  * a MediaPlayerPlayback used directly. Time moves only through host.run, so each action is
- * followed by a run before its effect is asserted. The config must list ShadowTransportControls,
- * or session commands would never reach the service.
+ * followed by a run before its effect is asserted. Control input that carries nothing to act on,
+ * or that asks for the state playback is already in, is expected to leave playback untouched. The
+ * config must list ShadowTransportControls, or session commands would never reach the service.
  */
 package ch.dorvovex.youngboys.radio;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,11 +149,43 @@
         assertEquals(STATE_PLAYING, state());
     }
 
+    @Test
+    public void mediaButtonBroadcastsWithoutAUsableKeyDownChangeNothing() {
+        ShadowMediaPlayer before = player;
+        // A media-button broadcast that carries no key event at all.
+        deliver(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName()));
+        assertEquals(STATE_PLAYING, state());
+        // A key-up with no key-down before it must not act as a toggle.
+        send(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertEquals(STATE_PLAYING, state());
+        // A key that is not a media key.
+        send(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(STATE_PLAYING, state());
+        assertSame(before, player);
+        assertTrue(player.isReallyPlaying());
+
+        // The same input must not resume a paused stream either.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        deliver(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName()));
+        send(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        send(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(STATE_PAUSED, state());
+        assertFalse(player.isReallyPlaying());
+    }
+
     private void press(int key) {
-        // setPackage limits the broadcast to this app's receivers. Only an ACTION_DOWN event is
-        // sent.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        // Only an ACTION_DOWN event is sent.
+        send(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    private void send(KeyEvent event) {
+        deliver(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, event));
+    }
+
+    private void deliver(Intent intent) {
+        // setPackage on the intent limits the broadcast to this app's receivers.
+        app.sendBroadcast(intent);
         host.run(Duration.ofSeconds(2));
     }
 
@@ -163,6 +197,10 @@
         // playing.
         assertEquals(0.2f, player.getLeftVolume(), 0f);
         assertEquals(STATE_PLAYING, state());
+        // A second duck while already ducked must not lower the volume any further.
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.2f, player.getLeftVolume(), 0f);
+        assertEquals(STATE_PLAYING, state());
 
         // The becoming-noisy broadcast, sent when audio output is about to change, pauses
         // playback.
@@ -175,6 +213,17 @@
         assertNull(host.service());
     }
 
+    @Test
+    public void becomingNoisyWhilePausedKeepsTheRadioPaused() {
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(STATE_PAUSED, state());
+        // The broadcast only ever pauses. It must not act as a toggle and resume a paused stream.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        host.run(Duration.ofSeconds(1));
+        assertEquals(STATE_PAUSED, state());
+        assertFalse(player.isReallyPlaying());
+    }
+
     private AudioManager.OnAudioFocusChangeListener focus() {
         // Uses the listener from the latest focus request, which is the one made when playback
         // last started.
@@ -190,6 +239,26 @@
         focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         host.run(Duration.ofSeconds(2));
         assertEquals(STATE_PLAYING, state());
+    }
+
+    @Test
+    public void aFocusReturnDoesNotUndoAPauseTheListenerAskedFor() {
+        // A pause by media button, with no focus loss before it.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.run(Duration.ofSeconds(2));
+        assertEquals(STATE_PAUSED, state());
+
+        // A transient loss, then a media-button pause while focus is still away. The late return
+        // of focus must not resume what the listener paused.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(STATE_PLAYING, state());
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.run(Duration.ofSeconds(2));
+        assertEquals(STATE_PAUSED, state());
+        assertFalse(player.isReallyPlaying());
     }
 
     @Test
@@ -252,4 +321,20 @@
         assertNotEquals(STATE_PLAYING, state());
         assertFalse(player.isReallyPlaying());
     }
+
+    @Test
+    public void repeatedMediaButtonsKeepTheStateTheyAskFor() {
+        ShadowMediaPlayer before = player;
+        // A play while already playing must neither toggle nor rebuild the player.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(STATE_PLAYING, state());
+        assertSame(before, player);
+        assertTrue(player.isReallyPlaying());
+
+        // A second pause while already paused must not toggle back to playing.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(STATE_PAUSED, state());
+        assertFalse(player.isReallyPlaying());
+    }
 }
